Session types 16 and 17 are shared through two nearly identical ShareDialog setups, including identical QR and title action handling, in the session-type switch. Any fix to one has to be copied by hand to the other. The two types should share one dialog setup, keeping what each does today: pictures only for type 16, and video sharing turned off only for a live type 17 session.

In shareSessionByType, case 16 and case 17 each build their own ShareDialog.Builder chain. Both use card mode, share type 104, the session id as object id, the title from getSessionShareTitle, the description from getSessionShareContent, the resolved shareUrl, the session type and getTypeName(), the session id and title, and the same ShareActionListener. The listener fills the QR action (4) and sets the object title for 10. Only two things differ. Type 16 sets the image and thumbnail from getQuestionPicUrl and always enables video. Type 17 sets no images and disables video when the video resource's getMeetingState() is exactly 2. Nothing else tells the blocks apart. A change to the listener or to any common setter has to be made twice, and the two copies can drift apart.

I will fold case 17 into case 16 under a single label pair. I considered pulling the whole listener into a helper, because showSessionShareDialog and the default branch repeat it too. That would touch every session dialog in the class and is a larger change than these two blocks need. Merging the two video cases removes the clearest duplication and leaves the other dialogs alone.

In the merged case, a videoEnabled flag starts at true. It turns false only when sessionType is 17 and the same null-guarded chain down to videoResourceInfoE reports state 2. The builder is held in a local named videoBuilder and chained through setUrl. Only for type 16 does it receive setImageUrl and setThumbUrl, and both take the same picUrl, which is read once rather than twice. Reading it once is safe because getQuestionPicUrl has no side effects. The chain then continues with setSessionType, setTypeName, setVideoEnabled(videoEnabled) and the existing listener and show(), so the setters run in the same order as before for both types. The locals sit in the switch group without braces. That is legal Java, and no later case declares the same names, although case 18 declares its own locals inside braces. The comment above the case is rewritten to describe both types.

Two examples show the behaviour is unchanged. A type 16 session whose first section has a picture gets that URL as image and thumbnail and video enabled, now and before. Because the meeting-state check is gated on type 17, a type 16 session with meeting state 2 still gets video enabled, as it does today. A type 17 session with meeting state 2 gets no image calls and setVideoEnabled(false). With missing extend data it gets setVideoEnabled(true), the same as the old !isLivePlaying.

A test should check four things. Type 16 still passes the picture, or null when there is no media, to both image setters. Type 17 never calls them. Video is disabled only for type 17 in state 2. The QR action for both types still receives the group id, card view, QR code, group title and session title.

@@ -480,20 +480,35 @@
                 shareSessionResources(activity, sessionData, groupInfo, shareUrl);
                 break;
             case 16:
-                // Type 16 uses the first section's first picture as both the full image and the
-                // thumbnail, so both are null when that section has no media.
-                new ShareDialog.Builder(activity)
+            case 17:
+                // Types 16 and 17 share one dialog. Type 16 uses the first section's first picture
+                // as both the full image and the thumbnail, so both are null when that section has
+                // no media; type 17 sets no images. Video sharing is turned off only for a type 17
+                // session whose video resource reports a meeting state of exactly 2. Missing
+                // extend or resource data leaves it enabled.
+                boolean videoEnabled = true;
+                if (sessionType == 17 && sessionData != null && sessionData.sessionInfo != null &&
+                        sessionData.sessionInfo.extend != null && sessionData.sessionInfo.extend.videoResourceInfoE != null) {
+                    if (2 == sessionData.sessionInfo.extend.videoResourceInfoE.getMeetingState()) {
+                        videoEnabled = false;
+                    }
+                }
+
+                ShareDialog.Builder videoBuilder = new ShareDialog.Builder(activity)
                         .setCardEnabled(true)
                         .setShareType(104)
                         .setObjectId(sessionInfo.sessionId)
                         .setTitle(getSessionShareTitle(activity, groupInfo, sessionData))
                         .setDescription(getSessionShareContent(activity, sessionData))
-                        .setUrl(shareUrl)
-                        .setImageUrl(getQuestionPicUrl(sessionData))
-                        .setThumbUrl(getQuestionPicUrl(sessionData))
+                        .setUrl(shareUrl);
+                if (sessionType == 16) {
+                    String picUrl = getQuestionPicUrl(sessionData);
+                    videoBuilder.setImageUrl(picUrl).setThumbUrl(picUrl);
+                }
+                videoBuilder
                         .setSessionType(sessionType)
                         .setTypeName(sessionInfo.getTypeName())
-                        .setVideoEnabled(true)
+                        .setVideoEnabled(videoEnabled)
                         .setSessionId(sessionInfo.sessionId)
                         .setSessionTitle(sessionInfo.sessionTitle)
                         .setShareActionListener(new ShareDialog.ShareActionListener() {
@@ -517,50 +532,6 @@
                         })
                         .show();
                 break;
-            case 17: {
-                // Video sharing is turned off only when a video resource reports a meeting state
-                // of exactly 2. Missing extend or resource data leaves it enabled.
-                boolean isLivePlaying = false;
-                if (sessionData != null && sessionData.sessionInfo != null &&
-                        sessionData.sessionInfo.extend != null && sessionData.sessionInfo.extend.videoResourceInfoE != null) {
-                    if (2 == sessionData.sessionInfo.extend.videoResourceInfoE.getMeetingState()) {
-                        isLivePlaying = true;
-                    }
-                }
-
-                // Same as the type 16 dialog but without images; the flag above decides
-                // setVideoEnabled.
-                new ShareDialog.Builder(activity)
-                        .setCardEnabled(true)
-                        .setShareType(104)
-                        .setObjectId(sessionInfo.sessionId)
-                        .setTitle(getSessionShareTitle(activity, groupInfo, sessionData))
-                        .setDescription(getSessionShareContent(activity, sessionData))
-                        .setUrl(shareUrl)
-                        .setSessionType(sessionType)
-                        .setTypeName(sessionInfo.getTypeName())
-                        .setVideoEnabled(!isLivePlaying)
-                        .setSessionId(sessionInfo.sessionId)
-                        .setSessionTitle(sessionInfo.sessionTitle)
-                        .setShareActionListener(new ShareDialog.ShareActionListener() {
-                            @Override
-                            public boolean onShareAction(ShareDialog dialog, int which, ShareAction info) {
-                                if (which == 4) {
-                                    ((ShareQrCodeAction) info).setGroupId(groupInfo.groupId).
-                                            setShareCardView(sessionInfo.share_card_view).
-                                            setQrCode(sessionInfo.shareQrc).
-                                            setGroupTitle(groupInfo.groupTitle).
-                                            setSessionTitle(sessionInfo.sessionTitle);
-                                } else if (which == 10) {
-                                    info.setObjTitle(sessionInfo.sessionTitle);
-                                }
-
-                                return false;
-                            }
-                        })
-                        .show();
-            }
-            break;
 
             case 18: {
                 if (sessionData != null && sessionData.sessionInfo != null) {
